Warnings raised while a panel document is parsed only reach the message log, so a document that has them still counts as good. Callers that check documents strictly need a way to have warnings fail the parse like errors. The default must stay as it is.

At present a problem whose code starts with W_ takes the logging branch unless it is in the document after a header problem, in which case it is dropped, and the comment there says such warnings do not fail the parse. The class comment gives the same split: warnings go to the message log, errors and fatal errors go into one ParseException. The caller learns the outcome only through getException, so it has no way to notice a warning. XMLPanelDefinition throws only when getException returns something, so a panel with nothing but warnings loads as if it were clean.

I want this to be opt-in, through a setter on the handler backed by a boolean that starts as false. The two existing callers use the two-argument constructor and never touch the setting, so their results stay the same. The natural place to honour it is the condition that picks out warnings: when the setting is on, that test is false and the warning carries on to where errors are collected. I considered logging the warning as well as collecting it, but an error is not documented as going to the log, and reporting one problem in two places helps nobody. The class comment and the comment above the condition both need to mention the exception to the rule.

Take a warning at document line 12, column 5, in an otherwise clean file. Today it becomes a log entry containing [12,5], and getException gives null. With the setting on, nothing is logged for it and getException gives a ParseException carrying the message. With the setting off, the outcome is the same as today.

The setting is read each time a problem reaches the warning condition, so it has to be made before parsing starts; switched on halfway, it catches only later warnings. A warning in the prepended header will fail the parse too, which I think is right for a strict check. Tests should pin down the default, the strict case with a lone warning, and a strict parse with a warning followed by an error, where both messages should end up in the same exception.

@@ -2,7 +2,8 @@
  * Gathers errors from a SAX parse of a document that had a header of known length put in front of
  * it, shifting line numbers so they point into the document rather than the combined stream.
  * Warnings go to the message log, while errors and fatal errors are added to a single
- * ParseException that the caller reads through getException once parsing ends.
+ * ParseException that the caller reads through getException once parsing ends. A caller can ask for
+ * warnings to be treated as errors, and they then go to the exception instead of the log.
  */
 package com.ibm.as400.ui.framework;
 
@@ -28,8 +29,9 @@
       line = line - m_headerLineCount;
     } 
     
-    // Warnings are logged and do not fail the parse
-    if ((errorCode instanceof String) && ((String)errorCode).startsWith("W_")) { // a warning
+    // Warnings are logged and do not fail the parse, unless the caller wants them treated as errors
+    if (!m_warningsAsErrors
+        && (errorCode instanceof String) && ((String)errorCode).startsWith("W_")) { // a warning
       // The callers passed the column plus one, so subtracting one gives back the parser's own
       // column.
       MessageLog.logError(new StringBuffer(String.valueOf(systemId)).append("[").append(line).append(",").append(column - 1)
@@ -63,6 +65,14 @@
     error(exc);
   }
 
+  /**
+   * Sets whether warnings fail the parse in the same way as errors. The default is false, which
+   * only logs them. Call this before parsing starts, as it affects only the warnings that follow.
+   */
+  public void setWarningsAsErrors(boolean warningsAsErrors) {
+    m_warningsAsErrors = warningsAsErrors;
+  }
+
   public ParseException getException() {
     return m_exc;
   }  
@@ -70,6 +80,7 @@
   private String m_filename;  
   private int m_headerLineCount;
   private boolean m_ignorePDML = false;
+  private boolean m_warningsAsErrors = false;
   private ParseException m_exc;
 
   private static String getCopyright() {
